The mine fragment's shell test puts every check into one long method whose steps depend on each other's order. A failure in the feedback row hides the state of the user info page and the cache row, and an extra page started by one click is blamed on the next. Give each page and the clear-cache row its own independent test. Also check that a page click starts nothing besides its page, that Cancel really closes the dialog, and that Done clears files in subfolders, even when nothing was cancelled before. Keep every existing check.

The present method, rowsOpenTheirPagesAndClearCacheEmptiesTheCacheFolder, builds the host, attaches the fragment, and then runs three unrelated checks in sequence. The first assertion that throws ends the method. If the feedback row opens the wrong page, I learn nothing about the user info header or the cache dialog. The class comment even states the coupling: each read consumes an intent, so the checks must run in this order.

That ordering also carries a hidden check, which I have to be careful not to lose. Suppose the feedback click starts two pages, the feedback page and then some other one. Today the first read returns the feedback intent and passes. The second intent stays in the queue, so the read after userInfoLayout.performClick() returns that leftover, and the class name comparison fails on the user info assertion. The fault is caught, but it is reported against the wrong click. Splitting the method without anything else would make the leftover go unnoticed, because the next test starts with a fresh application.

So each page test needs an explicit second read that must be null. With the same two-page example, the feedback test now fails on its own last assertion, which is where the fault is. With one started page, the second read returns null and the test passes. The user info click gains something real here: at present nothing reads the queue after its intent, so an extra page started by that click passes silently.

For the shared part I use a method that runs before each test and keeps host and mine in fields. Robolectric gives each test its own application state, so the started intents and the temporary cache folder should not leak from one test to another. I could leave the setup inline and copy it into each method, but the create, attach and idle steps, with the comments explaining why commitNow and the idle matter, belong in one place. The host is brought up through the activity controller and not through startActivity, so setup itself puts nothing in the queue that the null checks read.

I keep Cancel followed by Done in a single test. Splitting those as well is tempting, but the sequence checks something of its own: after a cancelled dialog, a second click on the row must still lead to a working Done button. Two separate tests would drop that. Its comment says a second click is needed because Cancel closed the first dialog, yet nothing verifies the closing. If Cancel did nothing at all, the cached file would still exist and the following click would still go through, so the current lines would pass.

The fix for that is a check after cancel.performClick() that the latest dialog is not showing. A dialog can be closed directly or through posted work, and I do not want the test to depend on which, so I idle the main looper first. This does not weaken assertTrue(cached.exists()). It now runs after any posted work as well, so a deletion queued by mistake from the Cancel button would also be caught. The Done check in the same test stays without idling, because its comment says the deletion has to happen within the click itself.

The other gap is what "empties the cache folder" means. The only file the test writes is picture.jpg, directly in the folder returned by getCacheDir(). An implementation that lists that folder and calls delete() on each entry would remove picture.jpg and pass, while leaving a file such as images/thumbs/nested.jpg in place, since File.delete() does not remove a folder that still has contents. Image and web caches commonly keep their files in subfolders, so this is the case that matters most to someone clearing space.

The new test therefore writes 2048 bytes to both nested.jpg under images/thumbs and page.html at the top level, clicks the row with id 10, and presses Done at once. It asserts that neither file exists. Under a flat deletion, page.html is gone and nested.jpg remains, so the first assertion fails; under a recursive one, both pass. I assert on the files and not on the folders, since whether the empty folders, or the cache folder itself, survive is a choice the test has no reason to pin. The clear step is probably recursive already, but that still has to be checked by running this test.

Going straight to Done also covers a path the present method never takes, where no Cancel comes first. Any state the fragment sets up only during the first dialog would show up here. I end that test with a null read too, because clearing the cache should not open any page. I create the subfolder with an asserted mkdirs(), so a setup problem fails there and is not mistaken for a successful deletion of a file that was never written.

The class comment has to follow. Its claim that the checks must run in a fixed order stops being true, so it should say that the tests are independent and that the second read guards against extra pages. The comment by the first intent read needs the same correction, since it talks about the click that follows. The expected class names, the "from" extra, the button texts and the dialog screenshot do not need to change, so I leave them as they are.

@@ -2,12 +2,15 @@
  * Checks, in a Robolectric host activity, that the mine fragment's rows start the expected pages
  * and that its clear-cache row keeps or empties the app's cache folder depending on the dialog
  * button pressed. The fragment is attached and the main looper idled before any click, so its list
- * rows exist. After each click the test reads the next started intent from the application shadow,
- * and each read consumes that intent, so the checks must run in this order.
+ * rows exist. This is done afresh for every test, so the tests do not depend on each other's order.
+ * Started intents are read from the application shadow, and each read consumes the intent, so a
+ * second read shows whether a click started more than its own page.
  */
 package cn.galvilio.ui.home.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,31 +41,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ICAFMineFragmentShellTest {
 
-    @Test
-    public void rowsOpenTheirPagesAndClearCacheEmptiesTheCacheFolder() throws Exception {
+    private FragmentActivity host;
+    private ICAFMineFragment mine;
+
+    @Before
+    public void attachFragment() {
         // setup() takes the activity through create, start and resume, so a fragment can be
         // committed to it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ICAFMineFragment mine = new ICAFMineFragment();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        mine = new ICAFMineFragment();
         // commitNow attaches the fragment at once; a plain commit would leave recyclerView and
         // items unset until the looper ran.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine, "mine").commitNow();
         // Running the posted work lets the recycler view lay out its children; without it,
         // getChildAt returns no row to click.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void feedbackRowOpensOnlyTheFeedbackPage() {
         // indexOfId gives the adapter position of the item with id 6, which is used as a child
         // index and so must be within the rows on screen.
         mine.recyclerView.getChildAt(HomeCardBuilder.indexOfId(mine.items, 6)).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next lookup sees only what
-        // the following click starts.
+        // getNextStartedActivity removes the intent it returns, so the second read below is null
+        // unless the click started another page.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ICAFFeedbackProductActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ICAFMineFragment", next.getSerializableExtra("from"));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void userInfoHeaderOpensOnlyTheUserInfoPage() {
         mine.userInfoLayout.performClick();
-        next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ICAFUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearCacheKeepsTheFileOnCancelAndDeletesItOnDone() throws Exception {
 
         // The 2048-byte file gives the clear step something to delete; only whether it exists is
         // checked.
@@ -75,6 +94,9 @@
         cn.galvilio.ScreenShot.save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "clear-cache-dialog");
         assertEquals("Cancel", cancel.getText().toString());
         cancel.performClick();
+        // Idling runs any posted work, so neither a late close nor a late delete is missed.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(cached.exists());
         // A second click is needed because Cancel closed the first dialog; getLatestDialog then
         // returns the new one.
@@ -86,4 +108,24 @@
         // itself.
         assertTrue(!cached.exists());
     }
+
+    @Test
+    public void doneAloneAlsoDeletesFilesInCacheSubfolders() throws Exception {
+        // A folder that still has files in it cannot be deleted by a plain File.delete, so the
+        // nested file survives unless the clear step goes into subfolders.
+        File folder = new File(host.getCacheDir(), "images/thumbs");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "nested.jpg");
+        File flat = new File(host.getCacheDir(), "page.html");
+        for (File file : new File[] {nested, flat}) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[2048]);
+            }
+        }
+        mine.recyclerView.getChildAt(HomeCardBuilder.indexOfId(mine.items, 10)).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_confirm).performClick();
+        assertFalse(nested.exists());
+        assertFalse(flat.exists());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
